The stack test only ever reads the first page of post 301's comments, 20 at a time, against a single seeded comment, and it only ever sends one comment per test. Nothing shows that the comment list actually pages: a second page, a comment that pushes an older one off a full first page, or two comments sent back to back from fresh dialogs. The refused send in the 401 case is also checked only by its status, not by its path or the token it carried. The coverage should reach these cases so paging or ordering regressions in the Retrofit stack surface here.

The test class drives the real Retrofit stack against a stand-in server that is reset before every test with one member, post 301 and a single comment. The read helper, comments(), always asks TimelineModelFactory for page 1 with a page size of 20, and its comment says so. With one comment in the collection, every read in the class fits on that first page, so the paging arguments are never exercised. If the stand-in or the model dropped the page number, all current assertions would still pass.

The same narrowness applies to sending. Each test opens the dialog at most once. The send helper already builds a fresh AppCompatActivity per call, and its comment explains that this keeps the "comment" tag lookup from finding an earlier dialog. That design only pays off when a test sends twice, and no test does. So the claim that the newest comment comes first is checked for one new comment against one old one, which cannot tell "newest first" apart from "last sent first" or "sent before seeded".

The 401 test checks that request 0 has status 401.0, and that the comments collection does not contain the refused text. It does not check that request 0 is the comment post or that it carried the expired token. If the dialog issued some other request first, or sent the stored token wrongly, the status check alone could still pass.

I want to close these gaps without inventing stand-in behaviour I cannot lean on. The tools at hand are StandInServer.put, reset, requests and collection, the Waits helpers, the dialog's etComment and btnSend views, and TimelineModelFactory's getTimelinePostComments with the argument shape the file already uses. Everything new has to go through those.

First, the read helper needs to take a page number and size. I keep the no-argument comments() because both existing tests call it, and make it delegate to comments(1, 20), so those tests read exactly what they read today. The new overload passes pageNo and pageSize where 1 and 20 stand now. Its comment keeps the point about passing tok-5 explicitly. The page-1-of-20 detail moves to the delegating method, where it is still true.

Second, the paging tests need more comments than one page holds. Rather than writing long JSON literals inline, I add a small seedComments(count) helper. It puts comments with ids 1 to count on post 301, parentId 0 and content "评论" plus the id. It replaces the posts collection too, so commentCount matches. This follows the @Before method's way of writing collections as JSON strings through StandInServer.put. It only replaces the collections the reset filled, so the member with tok-5 stays in place.

The first new test seeds 25 comments. Page 1 of 20 must hold 20, page 2 must hold 5, and the two pages together must hold 25 distinct texts, including 评论1 and 评论25. Today the seeded single comment gives page 1 = ["人很多"] and nothing else to look at. With 25 seeded, a stack that ignored the page number would return the same 20 on both reads, and the union check would see 20 instead of 25. I deliberately do not assert on a page past the end. Whether the stand-in returns an empty list or null data there is not something the file pins down, and comments() iterates getData() directly.

The second new test covers two sends in a row. It signs in with tok-5, sends "早茶几点开" and waits for that dialog to close, then sends "虾饺要趁热" and waits for the second dialog to close. It expects comments() to return ["虾饺要趁热", "早茶几点开", "人很多"]. I wait on dialog closing rather than on the success toast. After the first send the latest toast already reads the success text, so a second toast wait would pass at once and prove nothing. The first test shows the dialog closes after a successful send, so closing is a reliable signal. Because no read happens before the sends in this test, requests 0 and 1 must both be the comment path with token tok-5. That also pins down that opening the dialog issues no request of its own. The first test already relies on that when it reads the post at index 1.

The third new test joins paging and sending. It seeds exactly 20 comments, which fills page 1, checks that page 1 has 20 entries, then sends "肠粉哪家好" and waits for the dialog to close. Newest first means page 1 must still hold 20 entries starting with the new text, and page 2 must now hold exactly one entry that is not the new text. Under the current helper this case could not even be expressed, since page 2 was unreachable. I avoid naming which seeded comment lands on page 2, because the order among seeded comments depends on how the stand-in sorts them. That newest comes first is already the class's stated expectation.

For the 401 test I pull request 0 into a local map, the same way the first test takes its post out of the list. I assert its path is "/activity/timeline/post/comment" and its token is "tok-expired" before the existing status comparison. The status is still compared as 401.0, so the double-comparison comment above it stays true, and nothing is loosened.

Edge cases I considered. Seeding replaces the reset's single comment, so "人很多" is absent in the seeded tests, and none of their assertions mention it. The two-sends test runs on the reset data, so "人很多" is its oldest entry. Each test gets a fresh application under Robolectric, so toasts and stored users from one test do not leak into the next. Still, the signIn call in each sending test keeps that explicit.

Other parts have to follow along. The header comment describes exactly two tests and the read as a read of post 301's comments, so I extend it to mention the paging reads, the seeding and the new cases. The class Javadoc's summary of what the stack is checked for gains paging and repeated sends. The new union check needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Names other code may rely on stay put. The test methods, the no-argument comments(), send and signIn keep their signatures. Only private helpers and test methods are added, and the file has no callers outside the test runner. The existing assertions keep their values and order, and the 401 test only gains checks.

What these tests pin down is that the page arguments reach the server and are honoured, that a sent comment is inserted at the head of the first page and pushes older ones down, that consecutive dialogs each post once with the signed-in token, and that the refused 401 request is the comment post carrying the expired token.

@@ -5,7 +5,9 @@
  * signIn stores the user whose token the dialog's request is expected to carry. The first test
  * expects the new comment first in the next read and the request recorded with its token. The
  * second signs in with a token no member has and expects a 401 toast, a FOSHANEXIT broadcast and
- * nothing stored.
+ * nothing stored. seedComments replaces the single comment with a numbered run so reads can be
+ * paged: 25 comments split 20 and 5 over two pages, two comments sent in a row come back newest
+ * first, and a comment sent onto a full first page pushes one older comment to page 2.
  */
 package com.garlevel.fs_plus.common.data;
 
@@ -33,8 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,8 +51,9 @@
 
 /**
  * The Retrofit stack App starts (NetHelper.initNetRequest, RepositoryManager) against the stand-in: the
- * comment list of a post read through TimelineModel, a comment written from PostCommentDialogFragment that
- * the next read shows, and a 401 that NetHelper.dealWithLoadFailed turns into the FOSHANEXIT broadcast.
+ * comment list of a post read page by page through TimelineModel, comments written from
+ * PostCommentDialogFragment that the next read shows newest first, and a 401 that
+ * NetHelper.dealWithLoadFailed turns into the FOSHANEXIT broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetHelperStackTest {
@@ -80,14 +85,31 @@
                 "{\"id\":5,\"token\":\"" + token + "\",\"nickname\":\"阿珍\"}", UserInfoModel.class));
     }
 
+    /** Page 1 of 20, the read the post screens make first. */
     private static List<String> comments() {
-        // The read passes tok-5 explicitly and asks for page 1 of 20, so it also works after
-        // signing in with the expired token.
+        return comments(1, 20);
+    }
+
+    private static List<String> comments(int pageNo, int pageSize) {
+        // The read passes tok-5 explicitly, so it also works after signing in with the expired
+        // token.
         ListResult<PostCommentModel> page = TimelineModelFactory.create(null, null)
-                .getTimelinePostComments("tok-5", 301, null, 1, 20, new ArrayList<>()).blockingFirst();
+                .getTimelinePostComments("tok-5", 301, null, pageNo, pageSize, new ArrayList<>()).blockingFirst();
         List<String> texts = new ArrayList<>();
         for (PostCommentModel c : page.getData()) texts.add(c.getContent());
         return texts;
+    }
+
+    /** Replaces post 301's comments with ids 1..count, each reading 评论 followed by its id. */
+    private static void seedComments(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(',');
+            json.append("{\"id\":").append(i)
+                    .append(",\"postId\":301,\"parentId\":0,\"content\":\"评论").append(i).append("\"}");
+        }
+        StandInServer.put("posts", "[{\"id\":301,\"content\":\"桂城的夜市\",\"commentCount\":" + count + "}]");
+        StandInServer.put("comments", json.append(']').toString());
     }
 
     /** Opens the comment dialog of post 301 as the post screens do, types the text and taps send. */
@@ -123,6 +145,59 @@
     }
 
     @Test
+    public void commentsArePagedTwentyAtATime() {
+        seedComments(25);
+
+        List<String> first = comments(1, 20);
+        List<String> second = comments(2, 20);
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals("no comment is on both pages", 25, all.size());
+        assertTrue(all.contains("评论1"));
+        assertTrue(all.contains("评论25"));
+    }
+
+    @Test
+    public void twoCommentsSentInARowComeBackNewestFirst() {
+        signIn("tok-5");
+
+        // Waiting on the toast would pass at once for the second send, so each send waits for its
+        // dialog to close instead.
+        DialogFragment earlier = send("早茶几点开");
+        Waits.until("the first dialog to close", 3000, () -> !earlier.isAdded());
+        DialogFragment later = send("虾饺要趁热");
+        Waits.until("the second dialog to close", 3000, () -> !later.isAdded());
+
+        assertEquals(List.of("虾饺要趁热", "早茶几点开", "人很多"), comments());
+        // No read precedes the sends, so they are requests 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> post = StandInServer.requests().get(i);
+            assertEquals("/activity/timeline/post/comment", post.get("path"));
+            assertEquals("tok-5", post.get("token"));
+        }
+    }
+
+    @Test
+    public void commentSentOntoAFullFirstPagePushesOneToTheNext() {
+        seedComments(20);
+        signIn("tok-5");
+        assertEquals(20, comments(1, 20).size());
+
+        DialogFragment dialog = send("肠粉哪家好");
+        Waits.until("the dialog to close", 3000, () -> !dialog.isAdded());
+
+        List<String> first = comments(1, 20);
+        assertEquals(20, first.size());
+        assertEquals("the newest comment comes first", "肠粉哪家好", first.get(0));
+        List<String> second = comments(2, 20);
+        assertEquals("one older comment moves to page 2", 1, second.size());
+        assertFalse(second.contains("肠粉哪家好"));
+    }
+
+    @Test
     public void unauthorizedCommentSendsTheExitBroadcast() {
         signIn("tok-expired");
         send("还有位吗");
@@ -136,7 +211,10 @@
         assertEquals(List.of("人很多"), comments());
         // No read precedes the send in this test, so the refused post is request 0; its status is
         // compared as a double.
-        assertEquals(401.0, StandInServer.requests().get(0).get("status"));
+        Map<String, Object> refused = StandInServer.requests().get(0);
+        assertEquals("/activity/timeline/post/comment", refused.get("path"));
+        assertEquals("tok-expired", refused.get("token"));
+        assertEquals(401.0, refused.get("status"));
         // The server's comments collection must not contain the refused text.
         assertFalse(StandInServer.collection("comments").contains("还有位吗"));
     }
